When a customization property does not match anything in the APIConfiguration, the customizer ignores it without a word. A misspelled key, or one written with a wrong bean or attribute code, just leaves the name unchanged. The only trace is a debug dump of the whole configuration. Users need to learn which of their properties had no effect. The customizer should warn when a run leaves properties unused, and programs and tests should be able to ask which keys went unused so they can fail on them. Everything that is renamed today must be renamed the same way.

The customizer works only by lookup. `customize` walks the configuration and, for every item it visits, builds a dotted key from fixed prefixes and the item's code. Examples are `record.<bean code>.classname` and `record.<bean code>.attribute.<attribute code>.propertyname`. It then asks `getPropertyFromPrefix` for that key, with the current name as the default. The property set is never iterated in the other direction. A key that the walk never builds is never read, so nothing ties a property back to an item.

That is why a typo costs the user so much. Say the properties hold `record.Person.classname=Individual` and `record.Persn.attribute.name.propertyname=fullName`, and the only bean has code `Person`. Today the bean is renamed to `Individual`. The attribute lookup builds `record.person.attribute.name.propertyname`, finds nothing and keeps the old name. The second property has no effect at all. The debug output shows a changed configuration, so nothing suggests that half of the customization failed. With the new lines, the same input still renames the bean. The run also ends with a warning that one property matched no item, listing `record.persn.attribute.name.propertyname`. The new accessor returns a set holding just that key.

Detection fits naturally at the single point every lookup passes through. `getPropertyFromPrefix` already lower-cases the full key before reading `mProps`, and `setProperties` stores every key lower-cased. So the key that `getPropertyFromPrefix` computes has exactly the form of a stored key. I record each computed key in a set. Once `customize` is done, every key in `mProps` that is not in that set was never asked for by anything in the configuration. That is precisely "this property had no effect".

I considered a second, independent validation pass. It would parse each property key, split it on the dots and check the segments against the configuration. That would duplicate the whole key-building scheme of `customize`: the bean sources nested under the record prefix, the info sources keyed from the top level, and fields keyed by `getFldName` instead of a code. Any later change to the scheme would have to be repeated there. Recording the keys that are actually looked up cannot drift from the scheme, because it is the scheme. It also treats codes containing dots correctly, where splitting on dots would not.

The tracking set is a new field, `mMatched`, initialised empty so it is never null. It is cleared in two places. `setProperties` clears it, because a fresh property set makes earlier matches meaningless. `customize` clears it before its first lookup. With the second reset, the report always describes the most recent run, even if someone reuses one customizer for several configurations. Adding up matches across runs would hide a key that matched the first configuration but not the second. Per-run semantics are easier to explain.

The clear in `customize` must come before the first `getPropertyFromPrefix` call, which is the service package name lookup. I put it right after the "before applying properties" debug line. That line only logs, so the order between them does not matter, but the clear is then clearly ahead of every lookup.

The report is exposed in two ways. First, `customize` itself ends by logging a warning when the unmatched set is not empty. Placing it there covers both the static `customizeAPI` helper, which the example program and the generator test use, and anyone who calls `setProperties` and `customize` directly. I chose a warning rather than debug because the point is to make the problem visible at the default level. The existing debug messages about the configuration stay as they are. Second, a public `getUnmatchedProperties` method returns the keys as an unmodifiable sorted set. A test or a build step can then fail on leftovers. Sorting makes the log text and the returned order stable whatever the hashing order of `Properties`.

I rejected making `customize` throw when keys go unmatched. By the time the leftovers are known, every rename has already been applied to the configuration, so an exception would leave a half-customized object behind. It would also change what the two existing `customizeAPI` callers get today. A caller that wants strictness can now check the returned set itself.

Several edge cases need settling. Before `setProperties` has run, `mProps` is null. `getUnmatchedProperties` returns an empty set in that case rather than failing, and `customize` cannot reach its end in that state anyway. After `setProperties` but before any `customize`, every key counts as unmatched. That is literally true and is documented on the method. Two keys that differ only in case already collapse into one entry in `setProperties`, so the report shows the lower-cased key. I note that in the javadoc so nobody looks for the original spelling.

A key whose value is blank but which is looked up counts as matched. `getPropertyFromPrefix` treats the empty value as absent and keeps the name, but the key did address a real item, so it is not a typo. A blank key that addresses nothing is still reported, which is what a user would want.

The service keys are built unconditionally, so `service.packagename`, `service.baseservice`, `service.memstat` and `service.recstat` can never show up as unmatched. A `service.` key with any other last segment will be reported.

The same holds for the constant `sPrefixASModel`. `customize` never builds a key from it, so any `asmodel.` property will now be reported as unmatched. That is accurate, since such a property has no effect today either.

The recording itself adds one hash insert per lookup. That is small next to the string building `customize` already does for each item. The set is sized by the number of distinct keys looked up, which is roughly the number of items in the configuration.

Several comments need updating. The class header comment has to mention the report. The comment in `setProperties` gains a sentence saying it also forgets the previous run's matches. The new field and method get javadoc that states the per-run semantics. The imports grow by `Collections`, `HashSet`, `Set`, `SortedSet` and `TreeSet`, all from `java.util`. Renaming results, defaults, the lower-casing of lookups and the existing debug messages are otherwise unchanged.

A test should pin down several points. A property set where every key matches yields an empty `getUnmatchedProperties` result. A misspelled bean code inside an attribute key is reported in lower case and leaves the attribute name unchanged. Calling `customize` twice on different configurations reports only what the second run missed. A fresh `setProperties` call empties the matched set, so all its keys start out unmatched. Finally, an info source key written under the record prefix is reported, because info sources are keyed from the top level.

@@ -5,12 +5,19 @@
  * code for every item it visits. It covers the service settings, the beans with their attributes,
  * entities and sources, the relationships with their attributes, the info sources, and the
  * attribute types with their fields. Every lookup reads mProps, so setProperties must run before
- * customize, and customizeAPI calls them in that order.
+ * customize, and customizeAPI calls them in that order. Each lookup also records its key, so that
+ * after a run the properties no item asked for can be reported: customize warns about them, and
+ * getUnmatchedProperties returns them.
  */
 package com.cyrelor.hub.esoa.generator;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -28,6 +35,12 @@
 	 */
 	private Properties mProps;	
 	
+	
+	/**
+	 * Lower-cased keys looked up by the most recent call to customize, whether or not a
+	 * property was present for them. Cleared by setProperties and at the start of customize.
+	 */
+	private Set<String> mMatched = new HashSet<String>();
 	
 	/**
 	 * Key segments, joined with item codes and trailing dots, e.g. record.<bean
@@ -75,8 +88,10 @@
 	{
 		// A fresh map on each call, so nothing from an earlier call lingers. Keys are lower-cased
 		// so lookups ignore case, which lets two keys differing only in case collapse into one
-		// entry; values are stored trimmed.
+		// entry; values are stored trimmed. Matches from an earlier run refer to the old
+		// properties, so they are forgotten as well.
 		mProps = new Properties();
+		mMatched.clear();
 		for (Enumeration<?> en=props.propertyNames(); en.hasMoreElements();)
 		{
 			String key = (String)en.nextElement();
@@ -90,7 +105,10 @@
 		String propName = prefix + key;
 		// The full key is lower-cased to match setProperties, e.g. prefix record.Person. with key
 		// classname looks up record.person.classname.
-		String ret = mProps.getProperty(propName.toLowerCase(), defaultval);
+		String lookup = propName.toLowerCase();
+		// Every key asked for is remembered, so that properties nobody asked for can be reported.
+		mMatched.add(lookup);
+		String ret = mProps.getProperty(lookup, defaultval);
 		// A value that was all blanks is stored empty and counts as absent here, so a blank
 		// property never erases a name.
 		if (ret != null && ret.length() == 0)
@@ -111,6 +129,9 @@
 		String apiBefore = api.toString();
 
 		if (log.isDebugEnabled()) log.debug("customize: before applying properties: "+apiBefore);
+		
+		// The unmatched report describes this run only.
+		mMatched.clear();
 		
 		// Service-level properties
 		api.setPackage(getPropertyFromPrefix(sPrefixService, sPropPackageName, "com.ibm.mdm.esoa.client"));
@@ -192,6 +213,33 @@
 			else
 				log.debug("customize: after applying properties: "+apiAfter);
 		}
+		
+		// Properties that no item asked for had no effect, most likely because of a misspelled
+		// code or key segment.
+		SortedSet<String> unmatched = getUnmatchedProperties();
+		if (!unmatched.isEmpty())
+			log.warn("customize: "+unmatched.size()+" properties did not match any item of the APIConfiguration: "+unmatched);
+	}
+	
+	/**
+	 * Returns the property keys that the most recent call to customize never looked up, so
+	 * they had no effect on the APIConfiguration. Keys are returned lower-cased, as stored by
+	 * setProperties, in sorted order. Before setProperties is called the set is empty; after
+	 * setProperties and before customize it holds every key.
+	 * @return unmodifiable sorted set of unmatched property keys
+	 */
+	public SortedSet<String> getUnmatchedProperties()
+	{
+		SortedSet<String> unmatched = new TreeSet<String>();
+		if (mProps == null)
+			return Collections.unmodifiableSortedSet(unmatched);
+		for (Enumeration<?> en=mProps.propertyNames(); en.hasMoreElements();)
+		{
+			String key = (String)en.nextElement();
+			if (!mMatched.contains(key))
+				unmatched.add(key);
+		}
+		return Collections.unmodifiableSortedSet(unmatched);
 	}
 	
 	/**
